The guess-you-like section keeps measuring the outer scroll view on every scroll event, even once its last page has been requested or while a page is loading. Scroll events that cannot start a page should cost almost nothing; paging must behave as before.

The scroll-change callback runs on the main thread for every scroll movement, so it is the hot path here. Today only isRefreshing lets it leave early. In every other state it fetches child 0, reads two measured heights and compares their difference with scrollY. Only after that does it look at the adapter, at isLoading and finally at currentPage < 5. Once currentPage is 5, no scroll position can start a load, yet the geometry is still read on each event, and at the bottom the adapter checks run as well. The same waste occurs while a page is loading.

I want to test the state that rules out a load before I touch the views. The conditions stay the same and are only evaluated earlier, so the result for any given state does not change. I considered removing the scroll listener after the last page, but a reload probably resets currentPage, so the listener would have to be registered again, and it occupies the scroll view's single listener slot. An early return avoids that bookkeeping. Reading loadMoreModule once into a local also removes the repeated adapter!! lookups. The limit of 5 becomes a named value next to pageSize, because it now belongs to the guard and not to the innermost branch.

Take content of 3000 and a viewport of 1800. With currentPage at 5 and scrollY at 700, the present code computes 1200, compares it with 700 and does nothing; at scrollY 1200 it passes the comparison and the adapter checks, and then fails 5 < 5. With the new guard both events return before any height is read. With currentPage at 4, no load running and scrollY at 1200, both versions turn load-more on and call loadMoreToLoading.

The saving per event is small, but it applies to all scrolling on the page after the limit is reached. Load-more must still be turned back on before loadMoreToLoading, so that a short page does not block the next one. Callers such as FarmGoodsDetailActivity only pass in their scroll view and call loadGuessData, so nothing changes for them. A test should pin down that reaching the bottom at page 4 starts one load, that page 5 starts none, and that neither a pending reload nor a running load starts another.

@@ -71,6 +71,10 @@
      * A page shorter than this is treated as the last one.
      */
     private val pageSize = 10
+    /**
+     * Last page that scrolling may request, so at most five pages (50 items) load.
+     */
+    private val maxPage = 5
 
     private lateinit var bind: LayoutGuessLikeGoodsBinding
 
@@ -158,25 +162,22 @@
 
         // Takes over the scrollView's single scroll-change listener slot.
         scrollView?.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (isRefreshing) {
+            // This runs on every scroll event, so leave before reading any view heights when no
+            // page can start anyway.
+            val loadMore = adapter?.loadMoreModule
+            if (isRefreshing || currentPage >= maxPage || loadMore == null || loadMore.isLoading) {
                 return@OnScrollChangeListener
             }
             // The bottom is reached when the scroll offset equals the content height minus the
             // viewport height. For example, with content of 3000 and a viewport of 1800, the check
             // matches at scrollY 1200.
             if (v.getChildAt(0).measuredHeight - v.measuredHeight == scrollY) {
-                if (adapter != null && adapter!!.loadMoreModule != null && !adapter!!.loadMoreModule!!.isLoading) {
-                    // At page 4, this triggers the fetch of page 5 and then stops, so at most five
-                    // pages (50 items) load.
-                    if (currentPage < 5) {
-                        // Turned back on so loadMoreToLoading proceeds even if the observer
-                        // disabled load-more after a short page.
-                        adapter!!.loadMoreModule?.isEnableLoadMore = true
+                // Turned back on so loadMoreToLoading proceeds even if the observer
+                // disabled load-more after a short page.
+                loadMore.isEnableLoadMore = true
 
-                        LogUtils.d("GuessLikeGoodsView :   loadMoreToLoading: $scrollView")
-                        adapter?.loadMoreModule?.loadMoreToLoading()
-                    }
-                }
+                LogUtils.d("GuessLikeGoodsView :   loadMoreToLoading: $scrollView")
+                loadMore.loadMoreToLoading()
             }
         })
     }
